When the first page of rebates, or the page a pull-to-refresh brings back, holds fewer than 20 rows, the list still offers load-more. Pulling up then sends a pointless request for page 2, and the footer only reports no more data after that request comes back empty. The end of the list should be recognised as soon as the short first page arrives, as it already is for later pages.

loadMoreIBLevelRebates already has a clear rule for the end of the list. If a page has at least pageSize rows, it calls finishLoadMore(800) and load-more stays available. If the page is shorter, it calls finishLoadMoreWithNoMoreData(). refreshIBLevelRebates never applies that rule to the first page. On a first load (loadType 0) with rows, it builds the adapter, shows the list and leaves load-more alone. On a refresh it ends with a plain finishRefresh(800). So a first page of 7 rows leaves load-more on. Pulling up raises pageNo to 2 and fires a request that can only come back empty. Only then does the empty branch of loadMoreIBLevelRebates switch load-more off. The user sees a loading footer for a page that cannot exist, and pageNo is left at 2 for nothing.

For the first load the fix is direct. Inside the branch that has rows, after the list is shown, a page shorter than pageSize calls finishLoadMoreWithNoMoreData(), the same call the load-more path uses. No refresh is running on a first load, so nothing afterwards resets that state. The refresh branch is different. finishRefresh(800) finishes the header after a delay, and the library most probably resets the no-more-data flag as part of finishing a refresh. A separate finishLoadMoreWithNoMoreData() placed next to it could therefore be undone when the delay runs out. I would rather not depend on that ordering. SmartRefreshLayout's finishRefresh(int delayed, boolean success, Boolean noMoreData) sets the flag together with the delayed finish. I pass 800, true, and whether the page is shorter than pageSize. For a full page that is false, so load-more stays on after a refresh, and I expect that to match what the plain finishRefresh(800) does today. I will check this against the library version the project uses.

Examples. A first load that returns 7 rows currently shows 7 rows and allows a pull-up that asks for page 2. With the fix, load-more is switched off straight away and no second request is sent. A pull-to-refresh that returns 20 rows passes false, so load-more remains available and the next pull-up asks for page 2 as before. That also holds after an earlier load-more had hit the end. A refresh that returns nothing already shows the empty view in place of the refresh layout. It now also marks no more data, which cannot be seen because the layout is hidden.

One edge case stays as it is. If the server has exactly 20 rows in total, the first page is full, so load-more stays on. One extra request returns empty and the existing empty-page branch ends load-more. That is the same behaviour later pages already have, so I leave it. The empty first-load branch already calls finishLoadMoreWithNoMoreData() and does not change. The comment above the refresh finish has to say that it now also sets the no-more-data state.

A test should drive refreshIBLevelRebates with loadType 0 and a 7-row list and expect the layout to report no more data. With loadType 1 and 20 rows it should expect load-more to still be enabled, including after a previous no-more-data state. With loadType 1 and 7 rows it should expect load-more to be off once the refresh finishes.

@@ -141,6 +141,12 @@
 
                 mRefreshLayoutRebates.setVisibility(View.VISIBLE);
                 llEmptyRebates.setVisibility(View.GONE);
+
+                // Same rule as load-more: a first page shorter than pageSize is the whole list,
+                // so load-more is switched off instead of asking for an empty page 2.
+                if (rebatesList.size() < pageSize) {
+                    mRefreshLayoutRebates.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // No rows on the first load: load-more is switched off and the empty view takes
                 // the list's place.
@@ -162,8 +168,10 @@
                 llEmptyRebates.setVisibility(View.VISIBLE);
             }
             // Ends the pull-to-refresh indicator after an 800 ms delay, whether the refresh
-            // brought rows or not.
-            mRefreshLayoutRebates.finishRefresh(800);
+            // brought rows or not, and sets the no-more-data state with it: a page shorter than
+            // pageSize ends load-more, a full page keeps it on. Passing it here keeps the delayed
+            // finish from overriding it.
+            mRefreshLayoutRebates.finishRefresh(800, true, rebatesList.size() < pageSize);
         }
     }
 
